The flying heart always pops in to its natural size, and code that creates a PkHeartAnimator cannot change that. Let callers choose the resting scale through the Builder, with the shrink and fade-out staying in proportion. Animators built without a choice must look as they do today.

In animateAlongPath the scale keyframes are literals. The pop-in takes scaleX and scaleY from 0f to 1f, the travel shrinks them from 1f to 0.8f, and the fade-out has keyframes for them from 0.8f to 0f, in animators that are never added to the set. The Builder offers no way around this, because its setters are private and its comment says that build() always passes the defaults. A screen that wants a larger or smaller heart would therefore have to resize the view itself.

I want one Builder method that sets baseScale and returns the Builder, so that it chains into build(). The animation then reads the animator's own baseScale, which the constructor probably copies from the Builder, and that copy has to be checked. Opening every private setter would be broader than the need. hideDuration, for example, would promise control over a fade whose 100 ms are fixed in the keyframes.

The 0.8f has to become a factor instead of staying an absolute target. If only the pop-in used the chosen scale, a heart at 0.5f would jump to 1f when the travel starts. With the factor, 0.5f gives 0 to 0.5, then 0.5 to 0.4, then 0.4 to 0, whereas the present lines can only give 0 to 1, 1 to 0.8 and 0.8 to 0. A scale of 1.5f rises to 1.5 and shrinks to about 1.2. The shrink and the fade-out share the same computed value, so the end of one still matches the start of the other.

MicListenPKLayout creates its animator with PkHeartAnimator.Builder().build(), so it keeps the default of 1f. Multiplying 1f by 0.8f gives exactly 0.8f, so its keyframes do not change. The delays and durations stay as they are, and so does the overlap in which the shrink writes the scale while the fade-out writes the alpha. The timeline comment and the Builder comment both need correcting, since they describe fixed values. A test should pin down the peak scale for the default and for one custom value, and check that the shrink ends at 0.8 of that value.

@@ -75,7 +75,7 @@
 
         // Timeline of the whole set: 0–100 ms pop in (alpha and scale 0→1), 100–490 ms travel and
         // shrink 1→0.8, 400–500 ms fade and shrink 0.8→0, so the fade overlaps the last 90 ms of
-        // travel.
+        // travel. The scale figures are multiples of baseScale.
         valueAnimator.startDelay = 100
         valueAnimator.duration = 390
         valueAnimator.repeatCount = 0
@@ -96,25 +96,26 @@
 
         val alphaAnimator = ObjectAnimator.ofFloat(movingView, "alpha", 0f, 1f)
         alphaAnimator.duration = 100
-        val scaleXAnimatorReverse = ObjectAnimator.ofFloat(movingView, "scaleX", 0f, 1f)
+        val scaleXAnimatorReverse = ObjectAnimator.ofFloat(movingView, "scaleX", 0f, baseScale)
         scaleXAnimatorReverse.duration = 100
-        val scaleYAnimatorReverse = ObjectAnimator.ofFloat(movingView, "scaleY", 0f, 1f)
+        val scaleYAnimatorReverse = ObjectAnimator.ofFloat(movingView, "scaleY", 0f, baseScale)
         scaleYAnimatorReverse.duration = 100
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(movingView, "scaleX", 1f, 0.8f)
+        val shrunkScale = baseScale * 0.8f
+        val scaleXAnimator = ObjectAnimator.ofFloat(movingView, "scaleX", baseScale, shrunkScale)
         scaleXAnimator.startDelay = 100
         scaleXAnimator.duration = 390
-        val scaleYAnimator = ObjectAnimator.ofFloat(movingView, "scaleY", 1f, 0.8f)
+        val scaleYAnimator = ObjectAnimator.ofFloat(movingView, "scaleY", baseScale, shrunkScale)
         scaleYAnimator.startDelay = 100
         scaleYAnimator.duration = 390
 
         val alphaAnimatorReverse = ObjectAnimator.ofFloat(movingView, "alpha", 1f, 0f)
         alphaAnimatorReverse.startDelay = 400
         alphaAnimatorReverse.duration = 100
-        val scaleXAnimatorReverse2 = ObjectAnimator.ofFloat(movingView, "scaleX", 0.8f, 0f)
+        val scaleXAnimatorReverse2 = ObjectAnimator.ofFloat(movingView, "scaleX", shrunkScale, 0f)
         scaleXAnimatorReverse2.startDelay = 400
         scaleXAnimatorReverse2.duration = 100
-        val scaleYAnimatorReverse2 = ObjectAnimator.ofFloat(movingView, "scaleY", 0.8f, 0f)
+        val scaleYAnimatorReverse2 = ObjectAnimator.ofFloat(movingView, "scaleY", shrunkScale, 0f)
         scaleYAnimatorReverse2.startDelay = 400
         scaleYAnimatorReverse2.duration = 100
 
@@ -237,7 +238,8 @@
     }
 
     /**
-     * The setters are private, so build() always passes these defaults to the animator.
+     * Only baseScale, the view's scale after the pop-in, can be chosen; the other setters are
+     * private, so build() always passes their defaults to the animator.
      */
     class Builder {
 
@@ -251,6 +253,11 @@
             private set
         var hideDuration = 1000L
             private set
+
+        fun baseScale(scale: Float): Builder {
+            baseScale = scale
+            return this
+        }
 
         fun build(): PkHeartAnimator {
             return PkHeartAnimator(this)
